Changing a colour indicator after it is on screen does not reliably show. Assigning `innerCircleColor`, `outerCircleColor` or `mSelectedBitmap` updates the stored value, but the view keeps its old picture until something else redraws it. Assigning `outerRingRingWidth` is worse, because `innerCircleRadius` also keeps the value worked out for the old ring width until the view is next resized. A new value for any of these four properties should appear without further help from the caller, with the inner radius matching the current ring width. Values assigned before the first layout must keep working as they do now.

The colour setters store the value in the backing field and copy it to the matching paint, and that is all they do. A `Paint` does not know which view draws with it, so nothing tells the framework that the picture is out of date. `mSelectedBitmap` and `outerRingRingWidth` are plain properties with no setter body, so they have the same gap. Whoever assigns one of them after the first draw has to know that `invalidate()` is needed as well.

The ring width has a second problem. `innerCircleRadius` is derived from it, but the formula runs only in `onSizeChanged`. Take a 100x80 view with a 9 px ring and a 6 px shadow. The radius is 40 - 9 - 6 = 25. If the ring width is then set to 15, the radius should be 40 - 15 - 6 = 19, but it remains 25 until the size changes. A redraw alone would therefore pair the new ring with the old inner circle.

I put the fix in the property setters, because they are where the value becomes stale. The alternative is to ask each caller to invalidate, but a caller cannot easily correct the radius without repeating the formula. `SingleColorIndicator` and `MultipleColorIndicator` both extend this class, so handling it in the base covers both. The formula moves to a private `updateInnerCircleRadius(w, h)`, which `onSizeChanged` and the ring width setter share. The centre depends only on the size, so it stays in `onSizeChanged`, along with the remark about truncating an odd width.

Assignments before layout need care. A subclass may well set the ring width while it is being constructed, when `width` and `height` are both 0. Running the formula then would turn the initial radius of 0 into a negative number, for example -15 with a 9 px ring and a 6 px shadow. So the setter recomputes only when both dimensions are positive. Otherwise it just stores the width, and `onSizeChanged` reads it when the view gets its size, as happens today. Calling `invalidate()` at that stage is harmless.

For the colours I want to avoid pointless redraws, but comparing the new value with the property would be wrong. `outerCirclePaint` starts as `#ff2590ff` while `outerCircleColor` reads 0. If the first assignment is 0, a comparison with the property finds no difference and leaves the paint blue, whereas the present setter makes it transparent. I compare with the paint's own colour instead, in a small `applyColor` helper. Assigning 0 then finds blue, writes 0 and redraws. Assigning red finds blue, writes red and redraws, and assigning red again does nothing. The field is still stored every time, so the getters return what they return now.

The ring width setter can compare with its own field, because an equal width leads to the same radius. The bitmap setter redraws on every assignment, without any comparison. A `Bitmap` can be mutable, so assigning the same instance again after its pixels have changed is a sensible way to ask for a redraw, and skipping it would hide that change.

I leave the two paint properties alone. A `Paint` can be modified in place without passing through any setter, so redrawing on replacement would cover only part of the cases and suggest more than it delivers. Code that works on a paint directly still has to invalidate the view itself. I also leave the radius formula as it is, including the negative result it gives for a view too small for its ring and shadow, since that is a separate question.

The main risk lies in subclasses. If one of them assigns these properties inside `onDraw`, for instance alternating `innerCircleColor` between several values, every frame would now request another. A subclass that adjusts `innerCircleRadius` after calling `super.onSizeChanged` would see its adjustment replaced when the ring width changes later. Both still have to be checked in the two subclasses. Neither affects code that sets the properties once during setup.

A test should lay out a view at 100x80, raise the ring width by 6 px and expect the radius to drop by 6 without a resize. Another should set the ring width before layout, expect the radius to stay 0, and then expect the formula's result after layout. For redraws, a test subclass can record calls to `invalidate()`: one for a new colour, none for the same colour again, and one for a first `outerCircleColor` of 0, which must also leave the paint at 0. Assigning a bitmap should record one call each time.

@@ -3,7 +3,8 @@
  * decoded selection bitmap, and a centre and inner radius recomputed on each size change. onDraw
  * draws nothing itself. It only sets drop shadows, so the selected state gives the outer ring a
  * shadow and the unselected state gives the inner circle one. The colour setters keep each paint's
- * colour in step with its property.
+ * colour in step with its property. Assigning a new colour, ring width or selection bitmap redraws
+ * the view, and a new ring width also recomputes the inner radius once the view has a size.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.velderix.eventlinkage.dialog
 
@@ -25,7 +26,21 @@
     defStyleAttr: Int
 ) : View(context, attributes, defStyleAttr) {
     val indicatorShadowWidth = UIUtils.dp2px(context, 2f)
-    var outerRingRingWidth = UIUtils.dp2px(context, 3f)
+    /**
+     * Width of the outer ring in pixels. The inner circle takes the space that the ring and the
+     * shadow leave, so a new width also changes innerCircleRadius.
+     */
+    var outerRingRingWidth: Int = UIUtils.dp2px(context, 3f)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to compute yet. onSizeChanged reads the new width
+            // when the view is laid out.
+            if (width > 0 && height > 0) {
+                updateInnerCircleRadius(width, height)
+            }
+            invalidate()
+        }
     var innerCircleRadius = 0
     var centerX: Float = 0f
     var centerY: Float = 0f
@@ -36,17 +51,22 @@
      */
     var outerCirclePaint: Paint = Paint().apply { isAntiAlias = true; color = Color.parseColor("#ff2590ff") }
     var mSelectedBitmap: Bitmap = BitmapFactory.decodeResource(this.resources, DrawableRes2.common_selected)
+        set(value) {
+            field = value
+            // Always redraw: the same bitmap may come back with different pixels.
+            invalidate()
+        }
 
     var innerCircleColor: Int = 0
         set(value) {
             field = value
-            innerCirclePaint.color = value
+            applyColor(innerCirclePaint, value)
         }
 
     var outerCircleColor: Int = 0
         set(value) {
             field = value
-            outerCirclePaint.color = value
+            applyColor(outerCirclePaint, value)
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,11 +91,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The inner circle leaves room for the outer ring and the shadow. For example, a 100x80
-        // view with a 9 px ring and a 6 px shadow gives 40 - 9 - 6 = 25. Integer division
-        // truncates, so an odd width of 101 puts centerX at 50.
-        innerCircleRadius = min(w, h) / 2 - outerRingRingWidth - indicatorShadowWidth
+        updateInnerCircleRadius(w, h)
+        // Integer division truncates, so an odd width of 101 puts centerX at 50.
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
     }
+
+    /**
+     * The inner circle leaves room for the outer ring and the shadow. For example, a 100x80 view
+     * with a 9 px ring and a 6 px shadow gives 40 - 9 - 6 = 25.
+     */
+    private fun updateInnerCircleRadius(w: Int, h: Int) {
+        innerCircleRadius = min(w, h) / 2 - outerRingRingWidth - indicatorShadowWidth
+    }
+
+    /**
+     * Compares with the paint and not with the colour property, because the two can differ:
+     * outerCirclePaint starts blue while outerCircleColor is still 0.
+     */
+    private fun applyColor(paint: Paint, color: Int) {
+        if (paint.color == color) return
+        paint.color = color
+        invalidate()
+    }
 }
